Every tap on the exposed dropdown field reads the system clock before it toggles the popup, even when no toggle is waiting to be swallowed and even before the popup has ever been dismissed. This runs on every touch, so the popup should open and close without that extra work. Which toggles get swallowed must not change.

At present `toggleDropdown` starts by calling `isDropdownTouchExpired()` on every call. That method calls `System.currentTimeMillis()` and subtracts `lastDismissTimestamp`. The answer only matters when `skipNextToggle` is set. If the flag is false, the method at most clears a flag that is already false and then toggles, so the clock read is wasted. The touch listener also calls `isDropdownTouchExpired()` itself before it calls `toggleDropdown`. Until the popup has been dismissed once, `lastDismissTimestamp` is still `Long.MAX_VALUE`, so the subtraction is negative and the answer is always true. Both reads are pure overhead on the path that runs on every touch.

I want to keep the rules exactly as they are and only skip work that cannot change the outcome. In `toggleDropdown`, I fold the two `if` statements into one value. The toggle is swallowed only when `skipNextToggle` is set and the timing is not expired. The flag is cleared afterwards in every case. Because `&&` short-circuits, the clock is read only when a skip is pending. In `isDropdownTouchExpired`, I return true straight away when the timestamp still holds the `Long.MAX_VALUE` sentinel. This matches what the subtraction gives for that value, so callers get the same answer without calling `currentTimeMillis`. I considered changing the touch listener so it does not ask twice, but that class belongs to other code. Making the checks cheap here helps every caller.

Examples. Take skip false and a dismissal at 1000 with a touch at 1200. The old code reads the clock, sees 200, and toggles. The new code does not read the clock and toggles. Now take skip true with the same dismissal at 1000. A touch at 1200 gives 200, which is not expired, so the toggle is swallowed in both versions. A touch at 1400 gives 400, which is expired, so both versions clear the flag and toggle. Before any dismissal, both versions report expired; the new one does so without reading the clock.

A test should cover the four combinations of the skip flag and expiry. In each, it should check that `skipNextToggle` ends up false and that the popup toggles only when it should. It should also check that `isDropdownTouchExpired()` returns true while the timestamp is still the sentinel.

@@ -75,24 +75,26 @@
     /**
      * Expired when more than 300 ms have passed or the difference is negative. For a dismissal at
      * 1000, a check at 1200 gives 200 (not expired) and a check at 1400 gives 400 (expired).
+     * While no dismissal has been recorded the answer is true without reading the clock.
      */
     final boolean isDropdownTouchExpired() {
+        if (this.lastDismissTimestamp == Long.MAX_VALUE) {
+            return true;
+        }
         long dTime = System.currentTimeMillis() - this.lastDismissTimestamp;
         return dTime < 0L || dTime > 300L;
     }
 
     /**
-     * Does nothing for a null field. A stale skip flag is cleared first, so that a flag left over
-     * from an old dismissal cannot swallow a later toggle.
+     * Does nothing for a null field. A pending skip swallows the toggle only while the last
+     * dismissal is recent, so that a flag left over from an old dismissal cannot swallow a later
+     * toggle. The clock is read only when a skip is pending; the flag is cleared either way.
      */
     private void toggleDropdown(@Nullable AutoCompleteTextView editText) {
         if (editText != null) {
-            if (this.isDropdownTouchExpired()) {
-                this.skipNextToggle = false;
-            }
-            if (this.skipNextToggle) {
-                this.skipNextToggle = false;
-            } else {
+            boolean swallowToggle = this.skipNextToggle && !this.isDropdownTouchExpired();
+            this.skipNextToggle = false;
+            if (!swallowToggle) {
                 // On API 21+ setPopupActive flips the state and runs the fade; older versions flip
                 // the flag and toggle the icon view directly.
                 if (IS_LOLLIPOP) {
